The object security dialog has no way back to the starting point. Once someone has changed owners or rules and wants to begin again, the only choices are to undo each change by hand or to cancel and open the dialog anew. Please add a button beside Cancel that restores the security the dialog was opened with and keeps the dialog open. It should be available whenever there is something to undo, including when the edits have left the owner or the rules missing. OK, Cancel, the warning and the returned result should behave as they do now.

The dialog hosts a GenericAclEditorPanel and gives the user three ways out: OK, Cancel and closing the window. The constructor creates the panel, lays it out, calls panel.edit with the node, the title, the button label, the ACL and the operations, and then listens for "updateButtons". After that, everything the user does accumulates in the panel. Cancel hides the dialog, OK accepts, and nothing in between returns to the starting ACL.

That is awkward for this kind of data. An ACL is a set of owners plus accept and deny rules, and a wrong turn can touch several of them. Undoing it by hand means remembering what was there, which is what people should not have to do with security settings. The information is already present, because the constructor receives the starting ACL, but it passes it to the panel and keeps no reference of its own.

So the first need is to remember what the dialog was opened with. I keep node, title, button, startAcl and ops as final fields. All five are needed because panel.edit takes all five, and a restored panel must offer the same operations and labels as the first. A null ops has to pass through unchanged, since it stands for the default Read, Write and Execute set and most callers open the dialog without naming operations.

The obvious way to restore is to call panel.edit a second time on the same panel. I do not want to rely on that. Today edit runs exactly once per panel, right after construction, and a panel filled twice could probably keep rows, selections or listeners from the first round. Creating a new GenericAclEditorPanel and filling it repeats the sequence the constructor already uses, so it asks nothing new of the panel. The price is that the panel field can no longer be final, and that a selection or scroll position inside it is lost, which seems fair when starting over.

This does assume that the panel leaves the Acl it is given untouched. That is very likely so: callers pass node.getAcl() directly, and a panel that altered that object would leave a cancelled edit behind in the node. It is still worth checking in the panel before relying on it, because otherwise the second panel would start from the altered rules.

Swapping the panel touches the layout, so the constraints that place it move into addPanel, which both the first layout and the restore use. I add the panel at index 0 of the content pane. The first time the pane is empty, so that is the position it gets today, and after a swap it goes back to the front instead of behind the buttons. The constructor still creates the panel before initComponents, so the initial layout still contains it. After a swap, validate and repaint are enough. I do not call pack, because that would throw away a size the user has chosen.

The listener becomes one field, panelListener, instead of an anonymous object inside the constructor. That lets revert detach it from the outgoing panel, so a late event from a panel no longer on show cannot disturb the buttons. loadPanel fills the panel first and registers the listener second, the same order as now, so events fired while filling are not mistaken for user changes.

The harder question is when the button should be enabled. The present rule for OK is complete && panel.checkModified(), which asks checkModified only when getAcl has returned something. Using checkModified alone for the new button would call it on an incomplete ACL, which the current code carefully never does, and it may well compare against a null. Reusing the OK condition would be safe but wrong: someone who has just removed the last owner is exactly the person who wants to go back.

I therefore add a flag, edited, set whenever the panel reports a change and cleared by the restore. The value modified is panel.checkModified() when the ACL is complete and edited when it is not. OK is enabled for complete && modified, which for a complete ACL is checkModified and for an incomplete one is false, just as before. The new button is enabled for modified alone.

Take an object with one owner and one accept rule, and remove the rule. Under the present lines complete becomes false, the warning "An owner and at least one rule are needed" appears, OK is disabled, and only Cancel, closing the window or adding a rule by hand remains. Under the new lines the warning and OK are the same, but edited is true, so Revert is enabled. Pressing it brings the rule back, complete is true again, checkModified should report false for the fresh panel, and both OK and Revert are disabled.

Now take an object whose ACL starts empty. On opening, complete is false, the warning shows and OK is disabled, as today. Revert is disabled too, because edited is still false. If the user adds an owner but no rule, the ACL is still incomplete, and the change enables Revert. Adding the owner and then removing it leaves Revert enabled although nothing differs any more. I accept that: pressing it does no harm, and telling the two states apart would need a comparison the panel offers only for complete ACLs.

The button row needs room for another button. The panel and the two rows below it already span four columns, while the buttons occupy only columns 0, 1 and 2. Revert takes column 1, Cancel moves to 2 and OK to 3, so the spans stay as they are. The constraints for Cancel and OK differ only in the column, and a third copy would add nothing, so addButton holds them once. Help keeps its own constraints because it takes the spare width, and the comment about that now mentions Revert.

I considered asking for confirmation before restoring and decided against it. Cancel drops the same edits without a question, and a prompt on the milder action would be odd. I also leave the window adapter's attach call alone, with the same OK, Cancel and Help buttons. If that helper also hooks into child components when it attaches, a replaced panel would miss that, so its behaviour still has to be checked.

A test should open the dialog on a complete ACL, change it, press Revert, and check that OK and Revert are disabled and the dialog is still showing. It should repeat this after making the ACL incomplete, and check that the warning goes away. Another should change the ACL, revert, change it differently and press OK, and expect the returned string to hold only the second change. An empty starting ACL should open with Revert disabled. Callers notice no difference in the signature or in the meaning of the result.

@@ -2,8 +2,9 @@
  * Hosts the panel in a modal dialog whose OK button carries the caller's label, and hands back the
  * result as the ACL's encoded string. The panel fires an "updateButtons" property change on edits.
  * The dialog then asks it for getAcl, which is null while the ACL is incomplete, and for
- * checkModified, to set the warning and OK. edit builds the dialog, blocks in setVisible until a
- * button hides it, and then reads okPressed and the panel's ACL.
+ * checkModified, to set the warning, OK and Revert. Revert swaps in a fresh panel that edits the
+ * starting ACL, so the panel can change while the dialog is open. edit builds the dialog, blocks in
+ * setVisible until a button hides it, and then reads okPressed and the panel's ACL.
  */
 package com.dallara.sitpm;
 
@@ -37,7 +38,27 @@
 
 	static final String topic = "object-security";
 
-	private final GenericAclEditorPanel panel;
+	// What the dialog was opened with; Revert hands it all to a fresh panel.
+	private final Node node;
+	private final String title;
+	private final String button;
+	private final Acl startAcl;
+	private final String[] ops;
+	/**
+	 * The panel on show; Revert replaces it.
+	 */
+	private GenericAclEditorPanel panel;
+	/**
+	 * Set when the panel reports a change and cleared by Revert. It tells whether there is anything
+	 * to revert while the ACL is incomplete.
+	 */
+	private boolean edited = false;
+	private final PropertyChangeListener panelListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			edited = true;
+			updateButtons();
+		}
+	};
 	/**
 	 * Set only by the OK button; it stays false when the dialog is closed with Cancel or by the
 	 * window.
@@ -46,16 +67,16 @@
 
 	public GenericAclEditorDialog(Frame parent, Node node, String title, String button, Acl acl, String[] ops) {
 		super(parent, true);
+		this.node = node;
+		this.title = title;
+		this.button = button;
+		this.startAcl = acl;
+		this.ops = ops;
 		// Created before initComponents, because the layout adds the panel to the content pane.
 		panel = new GenericAclEditorPanel();
 		initComponents();
 		jButtonOk.setText(button);
-		panel.edit(node, title, button, acl, ops);
-		panel.addPropertyChangeListener("updateButtons", new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				updateButtons();
-			}
-		});
+		loadPanel();
 		SitWindowAdapter.attach(this, title, null, new Dimension(560, 400), jButtonOk, jButtonCancel, jButtonHelp);
 		// Sets the first warning and OK state, since the panel has fired no change yet.
 		updateButtons();
@@ -91,14 +112,70 @@
 	}
 
 	/**
-	 * An ACL needs an owner and a rule; OK needs a change.
+	 * An ACL needs an owner and a rule; OK needs a change as well. Revert needs only a change.
 	 */
 	void updateButtons() {
 		boolean complete = panel.getAcl() != null;
 		jLabelWarnMsg.setText(complete ? "" : "An owner and at least one rule are needed");
 		jLabelWarnMsg.setVisible(!complete);
-		// OK needs a complete ACL and a change from the starting one, as checkModified reports it.
-		jButtonOk.setEnabled(complete && panel.checkModified());
+		// checkModified is asked only about a complete ACL. While the ACL is incomplete, any change
+		// that the panel has reported counts.
+		boolean modified = complete ? panel.checkModified() : edited;
+		jButtonOk.setEnabled(complete && modified);
+		jButtonRevert.setEnabled(modified);
+	}
+
+	/**
+	 * Fills the panel from the starting ACL and only then listens to it, so that filling it does
+	 * not count as a change.
+	 */
+	private void loadPanel() {
+		panel.edit(node, title, button, startAcl, ops);
+		panel.addPropertyChangeListener("updateButtons", panelListener);
+	}
+
+	/**
+	 * Adds the panel above the other rows, both at first and when Revert replaces it.
+	 */
+	private void addPanel() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 0;
+		// The panel spans all four columns of the button row below it.
+		gbc.gridwidth = 4;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.weighty = 1.0;
+		gbc.insets = new Insets(5, 5, 0, 5);
+		// Index 0 keeps a replacement ahead of the buttons.
+		getContentPane().add(panel, gbc, 0);
+	}
+
+	/**
+	 * Adds a button to the bottom row, to the right of Help.
+	 */
+	private void addButton(JButton b, int column) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = column;
+		gbc.gridy = 3;
+		gbc.insets = new Insets(5, 0, 5, 5);
+		getContentPane().add(b, gbc);
+	}
+
+	/**
+	 * Drops all edits by replacing the panel with a fresh one on the starting ACL. The dialog stays
+	 * open and keeps its size.
+	 */
+	private void revert() {
+		panel.removePropertyChangeListener("updateButtons", panelListener);
+		getContentPane().remove(panel);
+		panel = new GenericAclEditorPanel();
+		addPanel();
+		loadPanel();
+		edited = false;
+		validate();
+		repaint();
+		updateButtons();
 	}
 
 	private void initComponents() {
@@ -106,22 +183,14 @@
 		jLabelWarnMsg = new JLabel();
 		xSeparator1 = new XSeparator();
 		jButtonHelp = new JButton();
+		jButtonRevert = new JButton();
 		jButtonCancel = new JButton();
 		jButtonOk = new JButton();
 
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		getContentPane().setLayout(new GridBagLayout());
 
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		// The panel spans all four columns of the button row below it.
-		gbc.gridwidth = 4;
-		gbc.fill = GridBagConstraints.BOTH;
-		gbc.weightx = 1.0;
-		gbc.weighty = 1.0;
-		gbc.insets = new Insets(5, 5, 0, 5);
-		getContentPane().add(panel, gbc);
+		addPanel();
 
 		jLabelWarnMsg.setForeground(new Color(255, 0, 0));
 		jLabelWarnMsg.setIcon(new ImageIcon(getClass().getResource("/com/dallara/sitpm/images/warning.png")));
@@ -156,22 +225,27 @@
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.anchor = GridBagConstraints.WEST;
-		// Help takes the spare width on the left, which pushes Cancel and OK to the right.
+		// Help takes the spare width on the left, which pushes Revert, Cancel and OK to the right.
 		gbc.weightx = 1.0;
 		gbc.insets = new Insets(5, 5, 5, 5);
 		getContentPane().add(jButtonHelp, gbc);
 
+		jButtonRevert.setText("Revert");
+		jButtonRevert.setToolTipText("Put back the security as it was when this window opened");
+		jButtonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				revert();
+			}
+		});
+		addButton(jButtonRevert, 1);
+
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				setVisible(false);
 			}
 		});
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.insets = new Insets(5, 0, 5, 5);
-		getContentPane().add(jButtonCancel, gbc);
+		addButton(jButtonCancel, 2);
 
 		jButtonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -179,11 +253,7 @@
 				setVisible(false);
 			}
 		});
-		gbc = new GridBagConstraints();
-		gbc.gridx = 2;
-		gbc.gridy = 3;
-		gbc.insets = new Insets(5, 0, 5, 5);
-		getContentPane().add(jButtonOk, gbc);
+		addButton(jButtonOk, 3);
 
 		pack();
 	}
@@ -191,6 +261,7 @@
 	private JButton jButtonCancel;
 	private JButton jButtonHelp;
 	private JButton jButtonOk;
+	private JButton jButtonRevert;
 	private JLabel jLabelWarnMsg;
 	private XSeparator xSeparator1;
 }
